Border-frame categories a user has downloaded stay in internal storage for good, and the frame strip offers no way to remove one. Let a long press on a downloaded category delete its files. The built-in entry and the selected category must be left alone, and nothing may be deleted while a download or unzip is running.

A tap either selects a category whose folder already exists in internal storage or downloads and unpacks its zip first. So each category a user tries leaves a folder behind, and the row only has a click listener to respond with. A long press today simply ends as an ordinary tap when the finger lifts. What is missing is the reverse of the download, and the row is the natural place for it, because the folder path comes from the category name bound there.

I add a long-click listener next to the click listener rather than a public delete method. A method would need some other screen to offer the action, while the gesture works for whoever hosts the adapter, and FrameFragment keeps its constructor call and onFrameSelect as they are. I ask for no confirmation: the files can be fetched again with one tap, although that does need a connection. The existing Utils.deleteRecursive does the removal, and notifyItemChanged rebinds just that row so its badge follows the folder check again.

Three cases must decline. Position 0 has no folder. The selected category probably still feeds the frames on screen, so its files have to stay. While ready is false, a zip may be unpacking into one of these folders. In each case, and when the folder is missing, the handler returns false, so the release is still treated as a normal tap, just as it is now. Whether a frame from a category chosen earlier still reads its file after the selection moves on needs checking in the editor.

Suppose selectedFrame is 2 and row 5 is downloaded. Holding row 5 currently selects it on release; afterwards its folder is gone, selectedFrame remains 2 and the listener is not called. Holding row 2 or row 0 deletes nothing. A test should pin down those outcomes, plus a hold on row 5 with ready false, which must leave the folder in place.

@@ -1,7 +1,9 @@
 /*
  * Shows border-frame categories as thumbnails and tints the selected one. On a tap it either
  * selects a category whose folder already exists in internal storage or first downloads and
- * unpacks that category's zip. Item 0 is a built-in entry drawn from a local drawable; it is
+ * unpacks that category's zip. A long press on a downloaded category that is not selected deletes
+ * its folder, so the next tap downloads it again. Item 0 is a built-in entry drawn from a local
+ * drawable; it is
  * selected without any folder and reported to the listener with null data. DownloadZip callbacks
  * drive the tapped row's progress bar, and on success an UnzipTask expands the zip into the
  * category folder and then selects the row. The shared ready flag refuses taps on every row while
@@ -136,6 +138,24 @@
                 }
             }
         }
+
+        // A long press frees the storage of a downloaded category. The built-in entry, the selected
+        // row and any press during a download or unzip return false and end as a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!ready || position == 0 || position == selectedFrame) {
+                    return false;
+                }
+                File categoryFile = new File(context.getFilesDir(), "BorderFrame/" + Constants.removeSpace(categoryDataList.get(position).getName()));
+                if (!categoryFile.exists()) {
+                    return false;
+                }
+                Utils.deleteRecursive(categoryFile);
+                notifyItemChanged(position);
+                return true;
+            }
+        });
 
         // The handler captures the position from this bind and uses it for the folder lookup,
         // selection and listener call.
